Profiles sort case-sensitively by name, so every capitalised name lands before every lower-case one, and "Billing" comes before "admin". Profiles are supposed to sort alphabetically by name. There are two further faults. Two distinct saved profiles with the same name compare as equal, so a sorted set or map silently keeps only one of them. A profile with no name yet throws a NullPointerException as soon as it is sorted. The ordering should be alphabetical regardless of case, and it should agree with equality. Sorting must never fail on a missing name.

The natural ordering of Profiles lives entirely in compareTo. Today it does one thing for Profiles arguments: it returns getName().compareTo(other.getName()). That is a plain String comparison by character code. The javadoc above it promises "Compare alphabetically", and the inline comment admits the consequence: "B" comes before "a". In a list shown to users, "Zeta" therefore comes before "admin", and that is not what alphabetical means.

A second weakness comes from the same single line. compareTo returns 0 whenever the names match, but equals is decided by the database ID, or by identity for an unsaved profile. When two distinct saved profiles share a name, compareTo calls them equal and equals does not. Name checks before creation probably keep active names unique, but not certainly. A TreeSet or TreeMap built from such profiles drops one of them without any error, and that is a quiet loss of data in whatever screen or check uses it.

The third fault is a crash. getName() is dereferenced directly. A profile created through createAndRegisterNewObject has no name until one is set, so sorting it, or comparing any profile against it, throws a NullPointerException out of compareTo.

I want one ordering that handles all three. The primary key stays the name, since the class comment and the javadoc both say the ordering follows the name. The comparison ignores case, and I use String.CASE_INSENSITIVE_ORDER for it. I considered java.text.Collator, which would also handle accents. It depends on the default locale of whichever server runs the code, though, so the same list could sort differently from one machine to the next. CASE_INSENSITIVE_ORDER is deterministic and needs no import.

Ignoring case alone would make "swf" and "SWF" compare as 0. When the case-insensitive comparison ties, I fall back to the old case-sensitive compareTo, so names that differ only in case still keep a fixed order. A missing name sorts before every name, and two missing names tie at this stage. I keep this logic in a small private static helper, compareNames, so the main method reads as a sequence of tie-breaks.

When the names are identical, the ID decides. getId returns null for an unsaved or temporary object and otherwise a string taken from the "ID" snapshot value. I want saved profiles in a stable order, with unsaved ones after them. The IDs are probably numeric, and comparing them as strings would place "12" before "9". A second helper, compareIds, parses both IDs as long and compares the values. If parsing fails, or the values are equal but the strings differ (say "07" and "7"), it falls back to String.compareTo. If one ID is null, that profile goes after the other. If both are null, the helper returns 0.

That still leaves two distinct unsaved profiles with the same name, or both nameless. equals treats them as different, since each unsaved profile is equal only to itself, so compareTo must not return 0. They have nothing persistent to order by, so I use System.identityHashCode as the last tie-break. I apply it only when the result is still 0 and equals(compared) is false, which keeps compareTo and equals in agreement. It compares symmetrically, returning -1, 0 or 1. In the very rare case of equal identity hashes it returns 0, so the ordering is never asymmetric. An early `this == compared` check returns 0 without any of this work.

I deliberately leave the non-Profiles branch alone. It still returns -1 for anything that is not a Profiles. Strictly, Comparable wants a ClassCastException there. But Profiles is also a SortableItem, so mixed lists of sortable items are probably sorted somewhere. Throwing would turn a questionable order into a failure for callers that work today. The comment on that branch stays, minus the sentence about case sensitivity, which would become false. The class header comment also says the natural ordering follows the name, and I extend it to mention the case-insensitive comparison and the ID tie-break. The javadoc of compareTo is rewritten to say the same.

Here are two examples. For "admin" and "Billing", the current code compares 'a' (97) with 'B' (66) and returns a positive number, so "Billing" sorts first. The new code compares case-insensitively, 'a' before 'b', and returns a negative number, so "admin" sorts first. For two saved profiles named "SWF" with IDs "3" and "12", the current code returns 0. The new code ties on the names, then compares 3 with 12 numerically and returns -1. Both profiles survive in a TreeSet. Comparing the profile with ID "3" against a profile whose name is null currently throws a NullPointerException. With the change it returns 1, because the nameless profile sorts first.

Nothing else in the class moves. equals, hashCode, the get methods and the flag getters stay as they are. compareTo still returns 0 for the same profile, and for two objects with the same ID and name, such as the same row fetched into different contexts. Code that only ever compared distinct names of the same case sees the same sign as before, unless a name holds a character between 'Z' and 'a', such as the '[' that opens "[Default Profile]". Lists mixing capitalised and lower-case names come out in a different order, which is the point of the fix.

A test should pin the cases down. "admin" must sort before "Billing". "SWF" and "swf" must compare nonzero, and antisymmetrically. Two saved profiles with the same name and different IDs must compare nonzero, and with IDs "9" and "10" the one with "9" must come first. Two fresh, unnamed Profiles instances must not throw, and each must compare as 0 with itself. Finally, adding two same-named saved profiles to a TreeSet must leave a set of size two.

@@ -3,7 +3,8 @@
  * booleans and remarks and zones to the interface's names. Static get methods find one non-deleted
  * profile by name, or list all non-deleted profiles, through the thread's DataContext, and wrap
  * failures in BaseException. Equality and hashing follow the database ID, and the natural ordering
- * follows the name. Write access to the master zone is decided by the profile service.
+ * follows the name, ignoring case, with the ID breaking ties so that the ordering agrees with
+ * equality. Write access to the master zone is decided by the profile service.
  */
 package com.cytevia.sas.service.impl.scdb.entity;
 
@@ -186,13 +187,72 @@
 	}
 
 	/**
-	 * Compare alphabetically
+	 * Compares alphabetically by name, ignoring case. Names that differ only in case are ordered
+	 * case-sensitively, and profiles with the same name are ordered by ID, so that only equal
+	 * profiles compare as 0. A missing name is ordered before any name.
 	 */
 	public int compareTo(Object pm_compared) {
-		// Any non-Profiles argument gives -1, so this profile is ordered before it. Names compare
-		// case-sensitively, so "B" comes before "a".
+		// Any non-Profiles argument gives -1, so this profile is ordered before it.
 		if (!(pm_compared instanceof Profiles)) return -1;
 		
-		return (getName().compareTo(((Profiles) pm_compared).getName()));
+		Profiles compared = (Profiles) pm_compared;
+		
+		if (this == compared)
+		    return 0;
+		
+		int result = compareNames(getName(), compared.getName());
+		
+		if (result == 0)
+		    result = compareIds(getId(), compared.getId());
+		
+		// Distinct unsaved profiles with the same name have no ID to tell them apart, but equals
+		// treats them as different, so they must not compare as 0 either.
+		if (result == 0 && !equals(compared))
+		{
+			int hash = System.identityHashCode(this);
+			int comparedHash = System.identityHashCode(compared);
+			result = (hash < comparedHash) ? -1 : ((hash == comparedHash) ? 0 : 1);
+		}
+		
+		return result;
+	}
+
+	private static int compareNames (String pm_name, String pm_otherName)
+	{
+		// A missing name is ordered before any name.
+		if (pm_name == null)
+		    return (pm_otherName == null) ? 0 : -1;
+		if (pm_otherName == null)
+		    return 1;
+		
+		int result = String.CASE_INSENSITIVE_ORDER.compare(pm_name, pm_otherName);
+		
+		// Names that differ only in case keep a fixed, case-sensitive order.
+		return (result != 0) ? result : pm_name.compareTo(pm_otherName);
+	}
+
+	private static int compareIds (String pm_id, String pm_otherId)
+	{
+		// Unsaved profiles have no ID and are ordered after saved ones.
+		if (pm_id == null)
+		    return (pm_otherId == null) ? 0 : 1;
+		if (pm_otherId == null)
+		    return -1;
+		
+		try
+		{
+			// Numeric IDs compare by value, so "9" comes before "10".
+			long id = Long.parseLong(pm_id);
+			long otherId = Long.parseLong(pm_otherId);
+			
+			if (id != otherId)
+			    return (id < otherId) ? -1 : 1;
+		}
+		catch (NumberFormatException e)
+		{
+			// Non-numeric IDs fall back to comparing the text.
+		}
+		
+		return pm_id.compareTo(pm_otherId);
 	}
 }
